The code screen's submit button starts disabled, and nothing in the layout ever enables it. Every screen that uses this layout has to look the button up by ID and track the code field's text itself. Otherwise the user types a complete code and can never submit it.

The layout should handle this on its own. The button should become usable as soon as the field holds a full-length code, and go back to disabled when the code is shortened again. This should work however the text arrives: typed, pasted or set from code.

Today the constructor builds the submit button with `button.setEnabled( false )`. The comment beside it says nothing in the class turns it back on. The input row's field has a `LengthFilter( 4 )`, and the layout keeps no references to its children. Any caller wanting a working form must therefore find both `ViewIds.code_input` and `ViewIds.submit_button` after construction. It also has to attach its own listener and re-implement the "four characters means complete" rule. That rule already lives in this layout as the literal 4 in the filter, so the logic ends up duplicated away from the place that defines it.

I want the layout to own that rule. I will pull the 4 into a single private constant, `CODE_LENGTH`. The length filter and the enabling check will both read from it, so the two cannot drift apart if the code length ever changes.

For detecting changes I will use a `TextWatcher` added with `addTextChangedListener` rather than logic inside the key listener. The field gets `new CodeKeyListener( this )` as its key listener, and `CodeKeyListener` is constructed with the layout. Its key handling only sees hardware-style key events, though. Pasting, soft keyboard commits and a caller's `setText` all bypass it. A text watcher sees every change to the field's `Editable`, whatever its source, and it leaves the key listener untouched. I use `afterTextChanged`, because by then the filter has already trimmed the text. The other two callbacks stay empty.

Since no reference to the button is kept, the watcher calls a small private helper, `updateSubmitState`. The helper looks the button up with `findViewById(ViewIds.submit_button)` on the layout itself. Keeping a field for the button would also work. I prefer the lookup because it matches the file's stated approach of reaching children through their IDs. There is also an ordering issue: `createInputRow` runs before the button is even created. A field would be unset at the moment the watcher is attached, while a lookup at change time has no such problem.

That ordering is the main edge case. The watcher could only fire during construction if the field's text changed. `setHint`, `setBackgroundDrawable( null )`, `setKeyListener` and `setFilters` do not change the text, so in practice it will not fire. Still, if the button has not been added yet the lookup returns null, and the helper simply returns. It also guards against a null `code`, although the watcher always passes an `Editable`.

The condition is `code.length() >= CODE_LENGTH`. Because the filter caps the field at `CODE_LENGTH`, this is effectively equality, but `>=` stays correct if a caller ever widens the filters. An empty field gives length 0 and disables the button, which is also its starting state, so the initial appearance is unchanged. Deleting one character from a full code drops the length below the limit and disables the button again.

A couple of concrete cases show the difference. Today, typing "1", "12", "123", "1234" leaves the button disabled throughout, unless outside code intervenes. With the watcher, the first three states leave it disabled and "1234" enables it. Pressing delete back to "123" disables it. Pasting "123456" into an empty field is cut to "1234" by the length filter, as the existing comment says. That gives length 4, so the button becomes enabled. A caller doing `setText("12")` on the field would now see the button disabled.

This change has a behaviour difference that callers would notice, and I want to state it plainly. Code that already toggles the button by ID still works. However, its setting is now overridden the next time the field's text changes. A screen that deliberately keeps the button disabled with a full code present, for example while a request is in flight, would need to re-disable it after any text change. I will say this in the header comment. It is probably rare, and it still has to be checked against the places that use `ViewIds.submit_button`. It should also be confirmed that `CodeKeyListener` does not toggle the button itself, or the two could fight.

Several comments become false and need mending. The header says enabling the button has to go through the IDs after construction. The comment on `setEnabled( false )` says nothing in the class enables the button. The filter comment names `LengthFilter(4)` explicitly. I will rewrite all three to describe the new behaviour, keeping the note about the six-character paste since it is still true. The new imports are `android.text.Editable` and `android.text.TextWatcher`, both platform classes next to the existing `InputFilter` import.

A test should construct the layout and check that the button is disabled. It should then set "123" on the field found by `ViewIds.code_input` and check the button is still disabled, set "1234" and check it is enabled, and set "12" and check it is disabled again. A paste-sized `setText("123456")` should leave "1234" in the field with the button enabled.

@@ -2,15 +2,19 @@
  * Builds, entirely in code, a full-screen vertical form with the shared header, a title text view,
  * a framed row holding a label and a code field, and a submit button. The constructor adds the
  * children top to bottom and gets the middle row from createInputRow. Views that later code needs
- * are given IDs from ViewIds and no references are kept. So setting the title text, reading the
- * code or enabling the button has to go through those IDs after construction. Sizes mostly come
- * from Dimens values passed through UiUtil's adaptive scaling.
+ * are given IDs from ViewIds and no references are kept. So setting the title text or reading the
+ * code has to go through those IDs after construction. The submit button enables itself once the
+ * code field holds a full-length code and disables itself again when the code falls short. Other
+ * code can still change it by ID, but the next change to the field's text resets it. Sizes mostly
+ * come from Dimens values passed through UiUtil's adaptive scaling.
  */
 package com.zenbevio.secure.layout;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +25,10 @@
 import com.zenbevio.secure.widget.InputEditText;
 
 public class CodeInputLayout extends LinearLayout {
+
+    // Number of characters in a complete code. The field's length filter caps input at this value,
+    // and the submit button only becomes usable once the field holds this many characters.
+    private static final int CODE_LENGTH = 4;
 
     public CodeInputLayout(Context context) {
         super(context);
@@ -57,8 +65,8 @@
         buttonParam.setMargins(UiUtil.getAdaptedPx( context , Dimens.margin_horizontal ), UiUtil.dpToPx( context , 26.0F ), UiUtil.getAdaptedPx( context , Dimens.margin_horizontal ), UiUtil.dpToPx( context , 20.0F ));
         button.setLayoutParams(buttonParam);
         button.setBackgroundDrawable(UiUtil.getButtonDrawable( context , 300103 ));
-        // Starts disabled, and nothing in this class enables it, so it stays unusable until other
-        // code turns it on by ID.
+        // Starts disabled because the code field starts empty. The watcher on the code field
+        // enables it once a full code is entered and disables it again when the code gets shorter.
         button.setEnabled( false );
         button.setTextColor(Color.parseColor("#FFFFFF"));
         button.setTextSize(UiUtil.getAdaptedDimen( context , Dimens.text_size_button));
@@ -99,9 +107,26 @@
         // The listener is built with this layout as its argument, and it replaces the field's
         // default key handling.
         inputEditText.setKeyListener( new CodeKeyListener( this ) );
-        // setFilters replaces any filters already on the field. LengthFilter(4) rejects a fifth
-        // character, and a six-character paste into an empty field keeps only the first four.
-        inputEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter( 4 ) });
+        // setFilters replaces any filters already on the field. LengthFilter(CODE_LENGTH) rejects a
+        // character beyond CODE_LENGTH, and a six-character paste into an empty field keeps only
+        // the first four.
+        inputEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter( CODE_LENGTH ) });
+        // Keeps the submit button in step with the field, whether the text comes from typing,
+        // pasting or a later setText. The key listener above does not see all of these.
+        inputEditText.addTextChangedListener( new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState( s );
+            }
+        });
         inputEditText.setId(ViewIds.code_input);
 
         inputRow.addView(prefix);
@@ -109,4 +134,14 @@
         return inputRow;
     }
 
+    private void updateSubmitState(CharSequence code) {
+        // The button is looked up by ID because no reference is kept. It is added after the input
+        // row, so it may not exist yet while the layout is still being built.
+        View button = findViewById(ViewIds.submit_button);
+        if (button == null) {
+            return;
+        }
+        button.setEnabled(code != null && code.length() >= CODE_LENGTH);
+    }
+
 }
